When a server answers a redirect with a relative Location, such as a bare path or only a query string, readRedirect returns that fragment as it stands, and it is not a URL anyone can open. Redirect targets should come back as complete URLs, with already absolute ones unchanged. A relative Location that cannot form a valid URL should fail as a DownloadException carrying the status code.

In the redirect branch, I see that readRedirect takes the Location header and wraps it directly in a StringTarget. The only check is for a missing header, which throws a DownloadException with the status code. HTTP allows Location to be a relative reference, though, and such a value only has meaning together with the URL that produced the response. That URL is available here as connection.url, but the returned StringTarget carries only the header text. The caller probably opens the string as the next URL, and a bare path has no scheme or host to open.

Suppose connection.url has the path /files/latest and the server sends Location: /files/v2.zip. The present code returns StringTarget("/files/v2.zip"). With the fix, the string has the scheme and host of connection.url followed by /files/v2.zip. If the header is ?version=2 instead, the present code returns just that query. The new result is the same scheme and host followed by /files/latest?version=2.

I resolve the value in this branch because the connection and the header are both at hand. Resolving in the caller would mean passing the base URL along with every target. The two-argument URL constructor handles paths, parent segments and references that start with a double slash. It is unreliable for a reference that is only a query, because java.net.URL can drop the last path segment of the base. For that case I put base.path in front of the location before resolving. I read connection.url after the response has arrived, so if the connection has followed a redirect by itself, the base should be the URL that actually answered.

A Location that already starts with a scheme must come back character for character. Passing it through URL could normalise its path, and it would throw for a scheme that URL has no handler for, although today such a value is returned without complaint. A small scheme pattern therefore decides first, and only values without a scheme are resolved. A colon later in a relative path does not count as a scheme, since the pattern allows no slash before the colon. A relative value can still be malformed, for example a double-slash reference with a non-numeric port. URL then throws MalformedURLException, which I turn into a DownloadException with the status code, in line with how the missing header is treated. An empty Location resolves to the connection's own URL, so whether the caller limits repeated redirects still has to be checked.

The file's header comment says that a redirect returns its Location, so it has to say that the result is an absolute URL. Tests should pin down a root-relative path, a sibling path, a query-only value and a double-slash reference. They should also check that an absolute Location with an unusual scheme is returned unchanged, and that a bad port gives a DownloadException with the redirect's code.

@@ -2,8 +2,8 @@
  * Holds two unrelated suspend helpers. cancelFocusAndMetering acquires a camera graph session to
  * cancel focus, waits for that to finish, then acquires a second session to reset AE, AF and AWB
  * regions to the defaults. readRedirect connects and sorts the response by status code: a redirect
- * returns its Location as a StringTarget, 2xx passes the sized body to block, and anything else
- * throws DownloadException.
+ * returns its Location as a StringTarget holding an absolute URL, 2xx passes the sized body to
+ * block, and anything else throws DownloadException.
  */
 package app.http
 
@@ -20,7 +20,9 @@
 import app.platform.LogConfig
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
+import java.net.URL
 import java.util.concurrent.CancellationException
 
 internal suspend fun Downloader.cancelFocusAndMetering() = run {
@@ -65,7 +67,21 @@
     return if (code in REDIRECT_CODES) {
         // A redirect with no Location header throws and keeps the status code.
         val location = connection.getHeaderField("Location") ?: throw DownloadException("Redirect without a Location header", code)
-        StringTarget(location)
+        // Location may be relative, in which case it is resolved against the URL that answered.
+        val base = connection.url
+        val target = try {
+            when {
+                // Already absolute: returned unchanged, including schemes that URL does not know.
+                Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(location) -> location
+                // URL can drop the last path segment of the base for a query-only reference, so
+                // the path is spelled out.
+                location.startsWith("?") -> URL(base, base.path + location).toString()
+                else -> URL(base, location).toString()
+            }
+        } catch (_: MalformedURLException) {
+            throw DownloadException("Redirect to an invalid Location: $location", code)
+        }
+        StringTarget(target)
     } else if (code in 200..299) {
         // contentLengthLong is -1 when the length is unknown, and that value is handed to block
         // unchanged.
